Once a chat background template starts uploading, the screen that started it can only wait. The upload helper reports a percentage, but the view model drops it, and nothing outside the view model can stop a transfer that is slow or was started by mistake. Let screens observe how far the upload has got, and let them cancel it while the file is still being sent. A cancelled upload must close the progress dialog, must not become a template, and must be distinguishable from a failure. Uploads that nobody cancels should end as they do today.

The upload helper already offers both things a screen needs, and this view model uses neither. It calls `uploadProgress` with a `percent`, but the body of that override is empty. It also asks `isCanceled`, but the answer comes from a private `canceled` variable inside the anonymous listener, and the only code that sets it is `uploadFailure`. So the flag can turn true only after the upload has already failed, and a caller of `uploadFile` gets nothing back through which it could set the flag earlier.

The cause is where the state lives. Because `canceled` is a member of an anonymous object, no other method of the view model can reach it. The state of one upload has to move somewhere that both the listener and a public method can see. I use a small private class, `RunningUpload`, which holds the path and the flag, and the view model keeps the running ones in a list. The listener stays an anonymous object and captures its own entry, so the shape of `uploadFile` barely changes.

A single field for the current upload would be shorter, but it would be wrong when `uploadFile` is called twice in a row. Today each call has its own listener and each one ends independently. With one field, the second call would overwrite the first, and the first would either become impossible to cancel or lose its result. A list keeps overlapping uploads apart, and `cancelUpload` then means that everything still being sent is stopped. `RunningUpload` is deliberately not a data class, because two uploads of the same path must remain two different entries.

The harder question is who reports the end of an upload. The screen probably cancels from the main thread, while the helper may call back from a worker thread, so a cancellation and a success can meet. I let removal from the list decide. `CopyOnWriteArrayList.remove` returns true for only one of the competing callers, and whoever gets true owns the outcome. `uploadFailure`, `uploadSuccess` and `cancelUpload` all follow this rule, so one upload never produces both a cancellation and a template. The same list type also lets `cancelUpload` loop over a snapshot while it removes entries.

A cancellation probably makes the helper call `uploadFailure`, since that is the natural reaction to `isCanceled` returning true, although I still have to check this in the helper. If that callback ran as it does now, it would post false to `uploadState`, and the screen would treat the user's own decision as an error. With the ownership rule, the callback finds its entry gone and returns before it posts anything. If the helper makes no callback at all after a cancellation, nothing is lost, because `cancelUpload` has already closed the dialog and reported the result.

The opposite case matters as well. The helper may finish sending before it next looks at `isCanceled`, and then `uploadSuccess` arrives for a cancelled upload. Under the present lines that callback always goes on to `setCoinList`, which would register a background the user has just rejected. In the new lines it returns first. The uploaded file may then stay in storage without a template pointing to it. I accept that, because nothing in this view model deletes an uploaded file, and an unwanted template would be the worse result.

Cancelling has a limit, and the API should be honest about it. Once `uploadSuccess` has taken its entry out of the list, the template is being registered through `setCoinList`, and I see no safe way to withdraw that request from here. `cancelUpload` therefore returns false when no file is being sent, and in that case it leaves the dialog alone, so a registration in progress ends through its own result. A screen can use the return value to decide whether to tell the user that it is too late.

Take an upload of "/sdcard/bg.jpg" for template "7", where the helper reports a `percent` of 40 and the user then gives up. Under the present lines the 40 goes nowhere, `isCanceled` keeps returning false, and a successful transfer ends in `setCoinList("7", keys[0])`. Under the new lines `progressData` receives 0 at the start and then 40. `cancelUpload` returns true and posts a list holding "/sdcard/bg.jpg" to `cancelData`, `isCanceled` returns true from then on, and a late `uploadSuccess` does not reach `setCoinList`.

If the same upload simply fails, the outcome is the one we have now. `uploadFailure` sets the flag, finds its entry still in the list, dismisses the dialog, writes its log line and posts false to `uploadState`. `isCanceled` also still returns true after a failure. The one difference is that a second final callback for the same upload is now ignored. The helper probably never makes one, and acting on it twice would not be useful anyway.

`LiveData` itself shapes two details. `postValue` keeps only the latest pending value, so posting one path after another from a loop could deliver just the last one. `cancelData` therefore carries a list and is posted once per `cancelUpload` call. `LiveData` also holds on to its last value, so a second upload would begin by showing the final percentage of the first. Posting 0 before the helper starts avoids that, and it is correct whether the helper counts to 1 or to 100. I pass `percent` through unscaled and say so in the comment, because the scale belongs to the helper.

Progress reports need a check too. One that arrives after its upload has ended should not overwrite the 0 of a new upload, so the listener posts only while its entry is in the list. Two overlapping uploads would still share `progressData`, and its value would jump between them. That seems acceptable for a screen that waits behind a progress dialog, and it does not affect how either upload ends.

The existing interface stays intact. `uploadFile` keeps its signature, `data`, `addData`, `delData` and `uploadState` keep their types, and the new members are additions that current observers can ignore. The listener classes that hold this view model, including the one that calls `getFirstPassTemplateBean`, need no change. The header comment and the comment on `uploadState` should mention cancellation, since a reader would otherwise assume that every upload ends in one of the two older fields.

Tests should use a fake helper that hands over the listener. They should pin down that a cancellation followed by `uploadSuccess` registers nothing, and that a cancellation followed by `uploadFailure` leaves `uploadState` untouched. They should also check that `cancelUpload` returns false both before any upload and after `uploadSuccess`, and that cancelling two uploads delivers both paths in one list. Finally, a plain failure without a cancellation must still post false to `uploadState`.

@@ -2,7 +2,9 @@
  * Uploads a local file with WcsUpLoadFileHelper and then registers the uploaded file as a chat
  * background template through ChatTemplateModel. Results go out through LiveData. Control runs
  * from uploadFile to the listener's uploadSuccess, then to setCoinList and model.addTemplate,
- * which ends in addData on success or in uploadState false. The data and delData fields are posted
+ * which ends in addData on success or in uploadState false. While a file is being sent,
+ * progressData follows it and cancelUpload can stop it, which ends in cancelData and registers
+ * nothing. The data and delData fields are posted
  * by separate listener classes that hold a reference to this view model. getFirstPassTemplateBean
  * is the index helper those listeners call.
  */
@@ -24,6 +26,8 @@
 import com.evtevex.utils.util.FProcessUtil
 import com.evtevex.utils.util.L
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ChatTemplateViewModel(application: Application) :
     BaseViewModel<ChatTemplateModel>(application) {
 
@@ -39,19 +43,43 @@
     val delData = MutableLiveData<String>()
     /**
      * In this class it only ever receives false, from either an upload failure or an add failure;
-     * success is signalled through addData instead.
+     * success is signalled through addData and a cancellation through cancelData.
      */
     val uploadState = MutableLiveData<Boolean>()
+    /**
+     * Progress of the running upload, as the percent value that the upload helper reports. It goes
+     * back to 0 whenever a new upload starts.
+     */
+    val progressData = MutableLiveData<Float>()
+    /**
+     * Receives the local paths of the uploads that one call of cancelUpload stopped.
+     */
+    val cancelData = MutableLiveData<List<String>>()
+
+    /**
+     * One call of uploadFile whose file is still being sent. Entries are compared by identity, so
+     * two uploads of the same path stay apart.
+     */
+    private class RunningUpload(val path: String) {
+        // The upload helper may read this from another thread.
+        @Volatile
+        var canceled = false
+    }
+
+    // Whoever removes an entry from this list is the one who reports how that upload ended.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     fun uploadFile(path: String, templateId: String?) {
         L.m(MC.M_ZZ,"333333333333333333333333")
+        // Listed before the helper starts, so that even an immediate callback finds its entry.
+        val upload = RunningUpload(path)
+        runningUploads.add(upload)
+        progressData.postValue(0f)
         WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(), path, object : WcsUpLoadListener {
-            // Scoped to this single upload. It flips to true on failure, so isCanceled reports
-            // true from then on.
-            private var canceled = false
-
+            // Scoped to this single upload. The flag flips to true on failure or through
+            // cancelUpload, and isCanceled reports true from then on.
             override fun isCanceled(): Boolean {
-                return canceled
+                return upload.canceled
             }
 
             override fun uploadProgress(
@@ -61,21 +89,53 @@
                 fileSize: Float,
                 totalSize: Float,
             ) {
+                // A late report must not overwrite the progress of a newer upload.
+                if (upload in runningUploads) progressData.postValue(percent)
             }
 
             override fun uploadFailure() {
-                canceled = true
+                upload.canceled = true
+                // A cancelled upload has already been reported by cancelUpload, so a failure that
+                // follows from stopping it is not an error.
+                if (!runningUploads.remove(upload)) return
                 DialogMaker.dismissProgressDialog()
                 L.m(MC.M_ZZ,"5555555555555555")
                 uploadState.postValue(false)
             }
 
             override fun uploadSuccess(token: String?, keys: ArrayList<String?>, hash: String?) {
+                // The helper may finish before it notices a cancellation. The file must not become
+                // a template then.
+                if (!runningUploads.remove(upload)) return
                 // Only the first returned key is passed on as the template url. The progress
                 // dialog is dismissed later, by setCoinList's callbacks.
                 setCoinList(templateId, keys[0])
             }
         })
+    }
+
+    /**
+     * Stops every upload whose file is still being sent. Their paths go out through cancelData and
+     * none of them is registered as a template.
+     *
+     * Returns false when no file is being sent. An upload that has finished sending is already
+     * being registered by setCoinList, so it can no longer be stopped and ends as usual.
+     */
+    fun cancelUpload(): Boolean {
+        val paths = ArrayList<String>()
+        for (upload in runningUploads) {
+            // remove returns true for one caller only, so an upload that ends at this very moment
+            // is reported either here or by its own callback, never by both.
+            if (runningUploads.remove(upload)) {
+                upload.canceled = true
+                paths.add(upload.path)
+            }
+        }
+        if (paths.isEmpty()) return false
+        DialogMaker.dismissProgressDialog()
+        // Posted once as a list, because postValue keeps only the latest pending value.
+        cancelData.postValue(paths)
+        return true
     }
 
     /**
